In the screen-monitoring list, tapping a student's frame image opens the full-screen view, but that view is never told whose image was tapped. Every row opens an identical screen, so a teacher who picks one student out of the list gets nothing tied to that choice. The opened view should receive the tapped student's name and roll number as fragment arguments, in the same wording the row uses, under keys other classes can refer to. Row texts, the Back behaviour and the way the list is built should stay as they are. Displaying the details inside the full-screen view is separate work.

The row and the tap are disconnected today. `onBindViewHolder` reads the entry at `position`, writes the name and roll number into two text views, and keeps no link between the holder and that entry. When the frame image is tapped, `onClick` adds `new FullScreenView()` to the container with nothing attached. The comment there says as much: every row opens the same view whichever student was tapped. For a screen whose purpose is to look at one particular student, that is the missing piece.

Two things are needed: the holder has to know its student at tap time, and the new fragment has to be given that student's details. For the first, I could ask the holder for its adapter position inside `onClick` and look the entry up in `mArrayList`. That brings in the case where a holder has no valid position at the moment of the tap, which then needs its own branch. Storing the entry on the holder during binding is simpler. A row is bound before it can be tapped, and when a holder is recycled for another student the next bind overwrites the field, so the stored entry always matches the text on the row.

For the second, fragment arguments are the natural carrier. `FullScreenView` is already passed to a support-library `FragmentTransaction`, so it is a support fragment and has `setArguments`. A constructor parameter or a setter on `FullScreenView` would mean changing that class, and such values would be lost if the system recreated the fragment, whereas arguments are restored with it. Another static field in the manner of `MainDashBord.currentActivity` would be worse still, because a second tap would overwrite what the first view relies on.

I pass two strings and not the whole `ScreenMonitoringMetaData`. Putting the object into a `Bundle` would require it to be serializable or parcelable, and I have no grounds to assume it is. The name and roll number are what the row itself uses to identify a student, so they are enough for the opened view to do the same. The keys are public constants on the adapter, so the reading side need not repeat string literals.

Take a row for first name Asha, last name Rao, roll number 12. At present the row reads "NAME:   Asha Rao" and "ROLL NUMBER:    12", and tapping it opens a `FullScreenView` on which this code has set no arguments. With the change the row reads exactly the same, and the opened view carries "Asha Rao" under `ARG_STUDENT_NAME` and "12" under `ARG_STUDENT_ROLL_NUMBER`. If the next row is Ravi Das with roll number 7, tapping it today gives the same bare view as before; afterwards it gives "Ravi Das" and "7".

The name is joined from first and last name with a single space in the row text, and the argument should not drift from that. I move the joining into one small helper that both the binding and the argument building use. The roll number goes through `String.valueOf`, which yields the same text as the concatenation in the row whatever simple type the getter returns. That also settles missing values: a null last name already shows as the word "null" in the row, and the argument will say the same. Cleaning that up would alter the row texts, which is not wanted here.

The transaction itself keeps its shape. The view is still added on top of the container, still goes on the back stack, and still reaches the fragment manager through `MainDashBord.currentActivity`. The constructor is untouched, so `ScreenMonitoringLandingScreen`, which builds the adapter from its activity and a list, needs no change. The one difference other code can observe is that `getArguments()` on the opened view now returns a bundle. `FullScreenView` probably ignores its arguments at the moment, so it should look the same until it is taught to read them; that is worth a quick check.

One comment becomes false and another incomplete, and both have to move with the code. The header says only that a tap opens a full-screen view, and should now say what that view receives. The note in `onClick` about the view getting no arguments has to be replaced, while its explanation of adding on top and of the back stack still holds.

A test should bind two different students, tap each frame image, and check that the added fragment's arguments hold the matching name and roll number. It should also bind one holder to a first student, rebind it to a second, and tap, expecting the second student's details, since reuse is where a stale reference would show up. An assertion on both row texts would pin the spacing of the labels.

@@ -1,11 +1,13 @@
 /*
  * Shows screen-monitoring entries, one row per student with a labelled name and roll number.
- * Tapping a row's frame image opens a full-screen view. The constructor copies the given list into
- * the adapter's own list. Taps reach the fragment manager through the static
- * MainDashBord.currentActivity, which must be set before any tap.
+ * Tapping a row's frame image opens a full-screen view, which is given that student's name and roll
+ * number as fragment arguments under ARG_STUDENT_NAME and ARG_STUDENT_ROLL_NUMBER. The constructor
+ * copies the given list into the adapter's own list. Taps reach the fragment manager through the
+ * static MainDashBord.currentActivity, which must be set before any tap.
  */
 package com.garronor.extramarks.ctp.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ScreenMonitoringAdapter extends RecyclerView.Adapter<ScreenMonitoringAdapter.ScreenViewHolder> {
+    /**
+     * Argument key of the full-screen view: first and last name of the tapped student, as a String.
+     */
+    public static final String ARG_STUDENT_NAME = "student_name";
+    /**
+     * Argument key of the full-screen view: roll number of the tapped student, as a String.
+     */
+    public static final String ARG_STUDENT_ROLL_NUMBER = "student_roll_number";
+
     ArrayList<ScreenMonitoringMetaData> mArrayList = new ArrayList<>();
     public ScreenMonitoringAdapter(FragmentActivity currentActivity, ArrayList<ScreenMonitoringMetaData> arrayList) {
         mArrayList.addAll(arrayList);
@@ -35,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(ScreenViewHolder holder, int position) {
+        ScreenMonitoringMetaData student = mArrayList.get(position);
+        // Kept on the holder so that a later tap knows which student the row shows.
+        holder.student = student;
         // Labels are joined with fixed spaces, so a row reads "NAME:   First Last".
-        holder.studentName.setText("NAME:" + "   " + mArrayList.get(position).getFname() + " " +
-                mArrayList.get(position).getLname());
-        holder.studentRollNumber.setText("ROLL NUMBER:" + "    " + mArrayList.get(position).getRoll_number());
+        holder.studentName.setText("NAME:" + "   " + getStudentName(student));
+        holder.studentRollNumber.setText("ROLL NUMBER:" + "    " + student.getRoll_number());
     }
 
     @Override
@@ -48,7 +61,27 @@
         return holder;
     }
 
+    private static String getStudentName(ScreenMonitoringMetaData student) {
+        return student.getFname() + " " + student.getLname();
+    }
+
+    /**
+     * Creates the full-screen view with the student's details set as its arguments.
+     */
+    private static FullScreenView createFullScreenView(ScreenMonitoringMetaData student) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STUDENT_NAME, getStudentName(student));
+        arguments.putString(ARG_STUDENT_ROLL_NUMBER, String.valueOf(student.getRoll_number()));
+        FullScreenView fullScreenView = new FullScreenView();
+        fullScreenView.setArguments(arguments);
+        return fullScreenView;
+    }
+
     class ScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The student the row currently shows, replaced each time the row is bound.
+         */
+        ScreenMonitoringMetaData student;
         TextView studentRollNumber, studentName;
         /**
          * The frame image is the only view in the row that responds to taps.
@@ -66,10 +99,10 @@
         @Override
         public void onClick(View view) {
             // FullScreenView is added on top of the container rather than replacing it, and the
-            // transaction is put on the back stack so Back removes it. The new view gets no
-            // arguments, so every row opens the same view whichever student was tapped.
+            // transaction is put on the back stack so Back removes it. The new view gets the
+            // tapped student's name and roll number as arguments.
             FragmentTransaction localFragmentTransaction = MainDashBord.currentActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .add(R.id.container, new FullScreenView());
+                    .add(R.id.container, createFullScreenView(student));
             localFragmentTransaction.commit();
         }
     }
